The viewing-conditions builder spells out the same per-cone arithmetic three times over, once each for red, green and blue. That applies to the white's cone response, the degree-of-adaptation gain and the compressed adapted response. The surround exponent also writes out the same interpolation twice. A fix to one channel can silently miss the others, and the CAM16 steps are hard to follow through the repetition. Each step should be expressed once and applied to every channel. Every value the class exposes, including those of the default conditions, must stay exactly as it is today.

`make` turns a white point, an adapting luminance, a background L*, a surround and a discounting flag into the constants that the colour code reads. Today it does that channel by channel, in full. It computes `rW`, `gW` and `bW` as three hand-written rows of a matrix product against `CamUtils.XYZ_TO_CAM16RGB`. It fills `rgbD` with three copies of `d * (100.0F / w) + 1.0F - d`. It then builds `rgbAFactors` and `rgbA` as two more three-element arrays. Each element is a copy of the same power and hyperbola, differing only in the index. Nine lines there differ only by a subscript or a letter, and nothing checks that they stay in step.

The cause is simply that the per-cone work was never named. The white's response, the adaptation gain and the post-adaptation compression are each one operation applied three times. Writing them out is what makes mistakes possible, such as a `matrix[1][2]` where `matrix[2][1]` was meant, or a `gW` left in the blue slot. Such slips would be hard to spot and would only show as slightly wrong colours. The surround exponent `c` has the same shape on a smaller scale. Both branches of the conditional are `start + (stop - start) * amount`, written out with different constants.

I keep the white's response as a float array, `rgbW`, filled by a loop over the three matrix rows. The adaptation gains become a loop over the same index. The compression becomes a small private helper that takes the already-scaled cone value, applies the 0.42 power and returns `400 x / (x + 27.13)`. The channel loop feeds it `fl * rgbD[i] * rgbW[i] / 100.0`. The intermediate `rgbAFactors` array disappears because the helper holds the factor in a local. The two branches of `c` become calls to a private `lerp`, with the same start, stop and amount they use now.

The code suggests other options. I could fold the adaptation gain and the compression into one loop, since no channel depends on another. But `fl` is computed between the two today. Keeping them as separate loops leaves the reading order of the CAM16 steps intact, and the comments about `d` and `fl` stay next to the code they explain. I could also have the matrix helper accept any vector and return a new array. There is only one matrix product here, though, and a loop over the rows says everything needed without adding an API. The helpers stay private. Nothing outside reads them, and widening the class surface is not the point.

The main risk is that the values change by a rounding step. `CamColor` uses `aw`, `nbb`, `ncb`, `c`, `nc`, `n`, `rgbD`, `fl`, `flRoot` and `z` directly. The tests compare exact ARGB results of `toXyz`, so I want bit-identical constants, not merely close ones. I keep every expression in the same operand order and the same types. The matrix row is still `whitePoint[0] * row[0] + whitePoint[1] * row[1] + whitePoint[2] * row[2]`, summed left to right. The argument to the power is still a float product divided by the double `100.0`, so it is evaluated in double exactly as before. The gain keeps the `d * (100.0F / w) + 1.0F - d` grouping. In `lerp`, `(stop - start)` is now a runtime float subtraction where `0.69F - 0.59F` was a compile-time constant. Java folds float constants with float arithmetic, so the difference is the same float either way.

Take the default conditions, built with surround `2.0F`. `f` is `0.8F + 0.2F`, which rounds to `1.0F`. The present line takes the first branch and gives `0.59F + (0.69F - 0.59F) * ((1.0F - 0.9F) * 10.0F)`, about 0.69. `lerp(0.59F, 0.69F, (f - 0.9F) * 10.0F)` evaluates exactly that expression. A surround of `0.0F` gives `f = 0.8F`. The second branch has amount `(0.8F - 0.8F) * 10.0F`, which is zero, so `c` is `0.525F` under both versions.

A second example concerns the gains. With `discountingIlluminant` true, `d` is 1. Each `rgbD[i]` becomes `100.0F / rgbW[i]`, plus one minus one, and the argument to the compression is roughly `fl` for every channel. All three `rgbA` entries come out about equal in both versions. The loop computes the same thing per index that the three literal lines compute now. The white-point values for the default case depend on the matrix in `CamUtils`, which I don't need to restate. Whatever they are, each `rgbW[i]` equals the `rW`, `gW` or `bW` it replaces.

Edge cases are few. The loops assume a three-element white point and a 3×3 matrix, as the present code already does by indexing `[0]` to `[2]`. A shorter array fails with the same out-of-bounds exception, only from inside a loop. `d` is still clamped before the gains are computed. The `aw` line still reads `rgbA[0]`, `rgbA[1]` and `rgbA[2]`, so its weighting does not move. The private constructor and the public fields are untouched, so `DEFAULT` keeps its type, name and values.

Beyond the method body, nothing else has to change. The comments in `make` still describe what they sit next to. The note on full adaptation talks about each cone gain being 100 over the white's response, and that is exactly what the loop computes. The new helpers get short comments saying what they compute, so nobody has to recover the CAM16 step from the formula alone.

For tests, the existing round trips through `toXyz(ViewingConditions.DEFAULT)` already act as a coarse guard. A sharper test would pin every field of `DEFAULT` to the exact floats it has before the refactor, using `Float.floatToIntBits`, including all three entries of `rgbD`. It should also call `make` with surround 0, 1 and 2 and check `c` and `nc` at each. Finally, it should check the discounting case, where the three gains times the white's responses all come to 100.

The change is purely structural. It has no new behaviour, and the only difference a caller could notice would be a bug, which the bit-exact test is meant to rule out.

@@ -61,21 +61,44 @@
         return 100.0 * (lstar > 8.0 ? fy * fy * fy : lstar / (24389.0 / 27.0));
     }
 
+    /**
+     * Linear interpolation from start to stop: amount 0 gives start, amount 1 gives stop.
+     */
+    private static float lerp(float start, float stop, float amount) {
+        return start + (stop - start) * amount;
+    }
+
+    /**
+     * Post-adaptation compression of one cone response already scaled by fl and its adaptation
+     * gain: the 0.42 power, then the hyperbola 400 x / (x + 27.13).
+     */
+    private static float compress(double scaled) {
+        float factor = (float) Math.pow(scaled, 0.42);
+        return 400.0F * factor / (factor + 27.13F);
+    }
+
     static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
         float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
-        float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        // The white's cone responses, one matrix row per cone.
+        float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            rgbW[i] = whitePoint[0] * row[0] + whitePoint[1] * row[1] + whitePoint[2] * row[2];
+        }
         // Surround 0, 1, 2 maps f to 0.8, 0.9, 1.0, and c interpolates linearly within each half:
         // f = 1.0 gives c = 0.69.
         float f = 0.8F + surround / 10.0F;
-        float c = f >= 0.9F ? 0.59F + (0.69F - 0.59F) * ((f - 0.9F) * 10.0F) : 0.525F + (0.59F - 0.525F) * ((f - 0.8F) * 10.0F);
+        float c = f >= 0.9F ? lerp(0.59F, 0.69F, (f - 0.9F) * 10.0F)
+                : lerp(0.525F, 0.59F, (f - 0.8F) * 10.0F);
         float d = discountingIlluminant ? 1.0F
                 : f * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
         d = Math.max(0.0F, Math.min(1.0F, d));
         // With full adaptation (d = 1) each cone gain is 100 over the white's response, so the
         // adapted white reads 100 per channel; d = 0 leaves every gain 1.
-        float[] rgbD = {d * (100.0F / rW) + 1.0F - d, d * (100.0F / gW) + 1.0F - d, d * (100.0F / bW) + 1.0F - d};
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = d * (100.0F / rgbW[i]) + 1.0F - d;
+        }
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
@@ -85,14 +108,10 @@
         float n = (float) yFromLstar(backgroundLstar) / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
-        float[] rgbAFactors = {
-                (float) Math.pow(fl * rgbD[0] * rW / 100.0, 0.42),
-                (float) Math.pow(fl * rgbD[1] * gW / 100.0, 0.42),
-                (float) Math.pow(fl * rgbD[2] * bW / 100.0, 0.42)};
-        float[] rgbA = {
-                400.0F * rgbAFactors[0] / (rgbAFactors[0] + 27.13F),
-                400.0F * rgbAFactors[1] / (rgbAFactors[1] + 27.13F),
-                400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F)};
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbA[i] = compress(fl * rgbD[i] * rgbW[i] / 100.0);
+        }
         float aw = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * nbb;
         // nbb is passed for both nbb and ncb, and f becomes nc.
         return new ViewingConditions(aw, nbb, nbb, c, f, n, rgbD, fl, (float) Math.pow(fl, 0.25), z);
